In the notification history list, which row is open depends on the order in which confirmation replies arrive. If I open one row and then another, both stay open until a reply comes, and a late reply for the first row can close the one I just opened. A row is also treated as confirmed on tap, so it loses its new marker even when the request fails.

Opening a row should close any other open row immediately. Replies should never open or close rows, and should redraw only what they changed. A row should stay new until the server confirms it.

The list has two pieces of state about an open row, and they disagree. The isClick flag on each HistoryModel says whether the row is drawn expanded, and beforePosition says which row to collapse when another one takes over. The flag changes at the tap, but beforePosition moves to the tapped row only in onRefresh, which runs after a successful confirmation. Between the tap and the reply, nothing enforces a single open row.

Take a fresh list where beforePosition is null, and suppose the user taps row 3 and then row 7 before any reply. Both items have isClick true, so both are open. If the reply for row 7 arrives first, onRefresh rebinds every row and remembers 7. When the reply for row 3 arrives, current is 3 and beforePosition is 7, so items[7].isClick is cleared and row 7 closes. The user ends up with row 3 open, although row 7 was the last tap.

Failure is a second way to reach the same state. A failed request never calls onRefresh, so its row is never remembered, and the next successful row does not collapse it. The two rows then stay open together until the user closes one by hand or a third row is confirmed.

The confirmed state has a related fault. The toggle methods set recv_cnfm to Y as soon as the row expands, before the server has answered. For an item with recv_cnfm N whose request fails, the value stays Y, and the next bind evaluates equals("N", true) as false and hides eventLowDefaultNewIcon. The list then claims a confirmation that the server may never have recorded.

I want the tap to decide which row is open and the reply to decide whether it is confirmed. The simplest way to do the first is to drop beforePosition and treat isClick as the only record. When a row expands, the adapter walks its items, clears isClick on every other item that has it set, and redraws those rows. This is a linear scan per expansion, which is cheap next to the network request that the same tap starts.

I considered keeping beforePosition and assigning it at the tap instead of in onRefresh. That would fix the ordering, but it keeps a position that replaceAll must translate on every call, and it knows about one row only. Scanning the flags also closes a row that was left open for any other reason. It lets replaceAll lose its lookup as well, because the flag travels with the item object when the new list contains the same object.

The holder has to tell the adapter about the expansion, and OnResetListener is already the channel between them. I add an onExpand method to it with an empty default body, so a Kotlin implementation that only overrides onRefresh still compiles. The onRefresh signature stays as it is. EventLowClickFunction stores both an EventViewHolder and an OnResetListener and refers to the three toggle methods by name, so those types, names and parameter lists should not move.

With the tap in charge, onRefresh becomes small. It still finds the item by reference and still returns when the item is no longer in the list. After that it only redraws that one row. In the example above, tapping row 7 closes row 3 immediately, and the two replies can then arrive in either order: each one redraws its own row, and row 7 remains open.

For recv_cnfm I considered keeping the early Y and restoring the old value on failure. That goes wrong when a row is opened, closed and opened again, because two requests are then pending. If the first succeeds and the second fails, a restore could put N back on a row that the server has confirmed. Setting Y only in the success branch of onReceiveSuccess avoids the question: a failure changes nothing, and a success is never undone. An item with N whose request fails keeps N and keeps its icon, and opening it again sends another request, as every expansion does today.

Redrawing should also be narrower than it is now. The first successful reply calls notifyDataSetChanged, and every later one rebinds the whole row, including the contents text that the user may be reading or selecting. A reply can only affect the new icon, the public link, the private message and the private image, while closing a row only affects the two containers. I therefore split bind into an expansion part, a confirmation part and the click listeners, and I use change payloads to ask for just one of the first two.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example after replaceAll, and that case must go through the existing two-argument method. A payload that this adapter does not know should also fall back to a full bind, as it would today. If both known payloads are pending for one row, both parts are drawn. The partial path can leave the click listeners alone, because they close over the same item object.

The three toggle methods have identical bodies, so the new rule would otherwise be written three times. I keep toggleDetailAndConfirm as the one implementation and let toggleDetail and toggleDetailFromDefault call it. The tapped row is still drawn directly on its own holder, so it responds at once without waiting for a notify pass. Only the other rows go through notifyItemChanged.

Collapsing a row does not cancel its pending request, because opening it was enough reason to confirm it. The reply then updates the item and redraws its confirmation part while the row stays collapsed. One thing still has to be checked: any screen code that reads recv_cnfm right after a tap would now see Y only after the reply. AlertCenterFragment uses getItemSeq and replaceAll, and neither changes its signature; getItemSeq is not affected at all.

Tests should pin the order of events rather than only the final state. Opening row 3 and then row 7 should leave only row 7 with isClick true before any reply, and that should hold after replies in both orders and after a failure of either one. An item with recv_cnfm N should stay N after an error and after a reply whose isSuccess is false or null, and become Y after a success. It is also worth checking that replaceAll with the same objects keeps the open row open, and that a tap on another row afterwards closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notification history rows, each with a collapsed summary and an expandable
  * detail section chosen by the item's isClick flag. Tapping a row's title, contents or summary
- * flips that flag. Expanding also marks the item confirmed locally and sends a confirmation
- * request keyed by its seq. On success the holder copies the returned link, message and image
- * fields into the item and calls back into the adapter through OnResetListener, which collapses
- * the previously reported row and redraws the current one. All requests share one
+ * flips that flag. Expanding closes every other open row at once and sends a confirmation request
+ * keyed by the item's seq. On success the holder marks the item confirmed, copies the returned
+ * link, message and image fields into it and calls back into the adapter through
+ * OnResetListener, which redraws only what the reply changed. Replies never open or close a row,
+ * and a failed request leaves the item as new as it was. All requests share one
  * CompositeDisposable that is disposed when the adapter leaves its RecyclerView, and rows enter
  * the list only through replaceAll.
  */
@@ -47,14 +48,10 @@
 
     /**
      * Holders change these objects in place (isClick, recv_cnfm and the private fields), so the
-     * list, not the views, keeps each row's expanded and confirmed state across rebinding.
+     * list, not the views, keeps each row's expanded and confirmed state across rebinding. The
+     * open row is the one whose isClick is true; its position is not remembered anywhere else.
      */
     private val items = ArrayList<HistoryModel>()
-    /**
-     * Row last reported through onRefresh, collapsed when another row is reported. It is null
-     * until the first confirmation succeeds, and after replaceAll drops that row.
-     */
-    private var beforePosition: Int? = null
 
 
     /**
@@ -84,27 +81,50 @@
                 // The item was dropped by replaceAll while its request was in flight, so there is
                 // nothing to refresh.
                 if (current < 0) return
-                // Collapses the previously reported row only when it is a different row. Example:
-                // with beforePosition 3 and current 7, row 3's isClick is cleared and row 3
-                // redrawn, then 7 is remembered.
-                beforePosition?.also {
-                    if (it != current) {
-                        items[it].isClick = false
-                        notifyItemChanged(it)
-                    }
-                }
-
-                // With nothing remembered, as on the first success or after replaceAll lost the
-                // row, every row is rebound rather than only the current one.
-                if (beforePosition == null) notifyDataSetChanged()
-
-                beforePosition = current
-
-                // Redraws the confirmed row so bind shows the fields that onReceiveSuccess just
-                // copied in.
-                notifyItemChanged(current)
+                // Redraws only the parts that onReceiveSuccess may have changed. Which row is open
+                // was settled by the tap, so a late reply does not touch any isClick flag.
+                notifyItemChanged(current, PAYLOAD_CONFIRMATION)
+            }
+
+            override fun onExpand() {
+                collapseOthers(item)
             }
         })
+    }
+
+    /**
+     * Redraws only the sections named by the payloads. An empty list asks for a full bind, and a
+     * payload this adapter does not know is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_EXPANSION || it == PAYLOAD_CONFIRMATION }
+        if (holder !is EventViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The click listeners stay as they are, because they already capture this same item.
+        val item = items[position]
+        if (PAYLOAD_EXPANSION in payloads) holder.bindExpansion(item)
+        if (PAYLOAD_CONFIRMATION in payloads) holder.bindConfirmation(item)
+    }
+
+    /**
+     * Closes every open row except the given one. Example: with row 3 open, a tap that opens row 7
+     * clears row 3's isClick and redraws its two containers. Items are compared by reference.
+     */
+    private fun collapseOthers(opened: HistoryModel) {
+        items.forEachIndexed { index, other ->
+            if (other !== opened && other.isClick == true) {
+                other.isClick = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -151,18 +171,30 @@
                 this.setTextIsSelectable(true)
             }
 
-            // The new icon shows only while recv_cnfm is N in either case; expanding sets it to Y
-            // locally, so the icon is gone on the next bind.
+            bindExpansion(item)
+            bindConfirmation(item)
+            bindClicks(item, listener)
+        }
+
+        /**
+         * Shows either the detail section or the collapsed summary. It is used by the full bind,
+         * by a tap on this row, and when the adapter closes this row for another one.
+         */
+        fun bindExpansion(item: HistoryModel): Unit = with(binding) {
+            // isClick is compared with true, so a null flag is treated the same as collapsed.
+            val expanded = item.isClick == true
+            eventLowDetailContainer.isVisible = expanded
+            eventLowDefaultContainer.isVisible = !expanded
+        }
+
+        /**
+         * Draws everything that a confirmation reply can change: the new icon, the public link,
+         * the private message and the private image. The title and contents are left untouched.
+         */
+        fun bindConfirmation(item: HistoryModel): Unit = with(binding) {
+            // The new icon shows only while recv_cnfm is N in either case; a successful reply sets
+            // it to Y, so the icon stays until the server has confirmed the row.
             eventLowDefaultNewIcon.isVisible = item.recv_cnfm.equals("N", true)
-
-            // isClick is compared with true, so a null flag is treated the same as collapsed.
-            if (item.isClick == true) {
-                eventLowDetailContainer.isVisible = true
-                eventLowDefaultContainer.isVisible = false
-            } else {
-                eventLowDetailContainer.isVisible = false
-                eventLowDefaultContainer.isVisible = true
-            }
 
             if (item.public_url.isNullOrEmpty()) {
                 eventLowPublicLink.isVisible = false
@@ -199,7 +231,15 @@
                 GlideUtil.loadImage(eventLowImg, item.private_img)
                 eventLowImg.isVisible = true
             }
-
+        }
+
+        /**
+         * Replaces all click listeners, so that they capture this item and this listener.
+         */
+        private fun bindClicks(
+            item: HistoryModel,
+            listener: OnResetListener
+        ): Unit = with(binding) {
             // 세개 뷰를 클릭 시 펼쳐지도록 리스너 설정
             eventLowTitleContainer.setOnSingleClickListener {
                 toggleDetailAndConfirm(item, binding, this@EventViewHolder, listener)
@@ -226,9 +266,9 @@
             }
         }
         /**
-         * Collapsing only updates the flag and the views. Expanding also sets recv_cnfm to Y
-         * before any reply and starts a confirmation request, so every expansion sends one, even
-         * for a row confirmed earlier.
+         * Collapsing only updates the flag and the views. Expanding also closes any other open row
+         * and starts a confirmation request, so every expansion sends one, even for a row
+         * confirmed earlier. recv_cnfm is not touched here; only a successful reply sets it to Y.
          */
         private fun toggleDetailAndConfirm(
             it: HistoryModel,
@@ -236,15 +276,12 @@
             holder: EventViewHolder,
             listener: OnResetListener,
         ) {
-            if (it.isClick == true) {
-                it.isClick = false
-                binding.eventLowDetailContainer.isVisible = false
-                binding.eventLowDefaultContainer.isVisible = true
-            } else {
-                it.isClick = true
-                it.recv_cnfm = "Y"
-                binding.eventLowDetailContainer.isVisible = true
-                binding.eventLowDefaultContainer.isVisible = false
+            val expand = it.isClick != true
+            it.isClick = expand
+            // The tapped row is drawn directly; the adapter redraws only the rows it closes.
+            holder.bindExpansion(it)
+            if (expand) {
+                listener.onExpand()
                 holder.receiveConfirmationNewNotification(it, listener)
             }
         }
@@ -258,17 +295,7 @@
             holder: EventViewHolder,
             listener: OnResetListener,
         ) {
-            if (it.isClick == true) {
-                it.isClick = false
-                binding.eventLowDetailContainer.isVisible = false
-                binding.eventLowDefaultContainer.isVisible = true
-            } else {
-                it.isClick = true
-                it.recv_cnfm = "Y"
-                binding.eventLowDetailContainer.isVisible = true
-                binding.eventLowDefaultContainer.isVisible = false
-                holder.receiveConfirmationNewNotification(it, listener)
-            }
+            toggleDetailAndConfirm(it, binding, holder, listener)
         }
 
         /**
@@ -280,17 +307,7 @@
             holder: EventViewHolder,
             listener: OnResetListener,
         ) {
-            if (it.isClick == true) {
-                it.isClick = false
-                binding.eventLowDetailContainer.isVisible = false
-                binding.eventLowDefaultContainer.isVisible = true
-            } else {
-                it.isClick = true
-                it.recv_cnfm = "Y"
-                binding.eventLowDetailContainer.isVisible = true
-                binding.eventLowDefaultContainer.isVisible = false
-                holder.receiveConfirmationNewNotification(it, listener)
-            }
+            toggleDetailAndConfirm(it, binding, holder, listener)
         }
 
         private fun onPublicUrlClick(
@@ -380,8 +397,8 @@
         }
 
         /**
-         * A failed request only logs and shows a retry toast; the item keeps the isClick true and
-         * recv_cnfm Y that were set when it was expanded.
+         * A failed request only logs and shows a retry toast; isClick and recv_cnfm are left alone,
+         * so an unconfirmed row still counts as new and expanding it again sends a new request.
          */
         private fun onReceiveError(holder: EventViewHolder, it: Throwable?) {
             it?.printStackTrace()
@@ -398,6 +415,8 @@
             // The four private fields are overwritten even when data or content is missing; they
             // then become null and the next bind hides their views.
             if (it.isSuccess == true) {
+                // This is the only place that confirms an item, so a failure never has to undo it.
+                item.recv_cnfm = "Y"
                 item.public_url = it.data?.content?.public_url
                 item.private_msg = it.data?.content?.private_msg
                 item.private_msg_url = it.data?.content?.private_msg_url
@@ -415,14 +434,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceAll(list: List<HistoryModel>) {
-        // Keeps the remembered item object, not its index; an index beyond the old list gives
-        // null. Matching is by reference, so an equal copy from a new response does not count.
-        val before = beforePosition?.let { items.getOrNull(it) }
         items.clear()
         items.addAll(list)
-        // The remembered row is looked up in the new list, as a next page keeps the earlier rows;
-        // a row that is gone leaves nothing remembered.
-        beforePosition = items.indexOfFirst { it === before }.takeIf { it >= 0 }
+        // The open row needs no lookup here: isClick belongs to the item, so a row whose object is
+        // also in the new list stays open, and collapseOthers still finds it on the next tap.
         // Every row is rebound because the new list may differ anywhere.
         notifyDataSetChanged()
     }
@@ -436,10 +451,30 @@
     }
 
     /**
-     * The callback a holder uses to reach the adapter after a successful confirmation;
-     * onBindViewHolder creates a fresh implementation on each bind.
+     * The callbacks a holder uses to reach the adapter; onBindViewHolder creates a fresh
+     * implementation on each full bind.
      */
     interface OnResetListener {
+        /**
+         * Called after a successful confirmation, once the reply is copied into the item.
+         */
         fun onRefresh(position: Int)
+
+        /**
+         * Called when a tap has expanded the row, before its confirmation request starts.
+         */
+        fun onExpand() {}
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose isClick flag changed.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+
+        /**
+         * Change payload for a row whose confirmation reply arrived.
+         */
+        const val PAYLOAD_CONFIRMATION = "confirmation"
     }
 }
